Rebinding a recycled contact row does far more work than showing the stored values needs. Every field is rewritten even when it already shows the right text, and filling the name, company and note fields runs the edit handling and reports property updates although nobody typed anything. A label adapter is also built for rows that have no dropdown.

Scrolling and refreshing the list should be cheap. Binding must leave fields that already show the right text alone, including their cursor, and must never count as an edit or report an update. Typing, label choice and date picking keep working as now.

The hot path here is bindProperty, which runs whenever a row is recycled or refreshed. Most of what it costs comes from how it fills the text fields, and the order of its statements makes that worse than it looks.

In the name and company rows the present code calls setText on both fields first, and only afterwards removes and re-adds this holder as a text watcher. On a fresh holder that is harmless, because no watcher is attached yet. On a holder bound before, the watcher from the previous bind is still in place while the new values go in, so each setText runs onTextChanged. The note row and the address row follow the same order, and the main field of every other type is filled long before its watcher is taken off at the end.

For types 2 to 4, onTextChanged reports an update even when none of their fields has focus; the comment there says so. With a listener attached, a plain rebind therefore tells it that the property was updated. What the listener does with that is its own affair, but it probably marks something as changed or refreshes something, which is just the work to avoid while scrolling.

Take a name row with first name "A" and last name "B", on a holder that has already shown a name row, with no field focused. Under the present lines the bind makes two setText calls, both run the watcher, and the listener hears two updates. Under the new lines the watcher is off while each field is filled, so the listener hears nothing. If the fields already show "A" and "B", there are no setText calls either.

The same ordering has a nastier side when a field holds focus during a rebind. Suppose the last name field is focused and the same row is bound again. Setting "A" into the first name field fires the shared watcher, which sees focus on the last name field and stores "A" as the last name. The bind then reads the last name back and shows "A" there too, so "B" is gone. With the watcher detached during the fill, nothing is written and "B" stays. I am not setting out to fix this separately; it follows from no longer running the edit handling during a bind.

The second cost is setText itself. Replacing the content of an edit field makes it build new text and lay itself out again, even when the characters are identical. That is common when a list refreshes a row that is already on screen. So I compare the current text with the wanted one and write only on a difference. TextUtils.equals suits this, since it compares an Editable with a plain string by characters, where equals on the two objects would not do.

Null needs a moment's care. A contact without a job title may well return null, and setText treats null as empty text. Comparing an empty field with null directly would count as different and cause a pointless write on every bind, so null becomes an empty string before the comparison. The field looks the same as it does today either way.

I put detach, compare, write and optional attach into one small private method, because the order matters and it is exactly the order the present code gets wrong in several places. Removing before adding still leaves a single registration per field, which is the property the current comment about recycled holders explains, so that explanation moves to the new method. The label field goes through the same method without attaching, because label choices are reported by the dropdown's item click and not by text changes.

I considered simply moving the existing remove calls above the setText calls. That would stop the false updates, but it would leave the redundant writes and keep the ordering rule spread over every branch. A flag that makes onTextChanged return early during a bind is another option; it still pays for the callbacks, and it adds state that must be reset on every way out of the bind.

The inner types repeat the same four statements on the main field: one line, value, focusable, click listener. Only the date type differs in the last two, and only the address type shows the street instead of the display value. I gather these after the inner switch, so there is one place where the main field is filled and none of the cases can bypass the comparison. The outcome per type is unchanged: type 16 stays non-focusable with this holder as click listener, and all the others, type 22 and unknown types included, are focusable with no click listener.

The label adapter is created before the inner switch, although it is used only when the second field is an AutoCompleteTextView. I create it inside that branch instead. I do not go further and keep one adapter per holder: that would rest on setLabels fully replacing the earlier labels, which probably holds but would have to be checked first. The labels also depend on the contact as well as the type, so they still have to be looked up on each bind.

One effect is visible to the user. When a refresh brings the same text to a field being typed in, the cursor now stays where it is, whereas a setText call puts it back at the start. Where the value really differs, for instance because surrounding spaces were trimmed on storing, the field is still rewritten as before. That is the right behaviour, since the shown text should match the stored one.

Another case to keep in mind is a holder rebound to a different property while its main field still has focus. Until now the watcher ran for that fill as well, so any side effect of the edit handling happened during the bind. After the change it happens only on the next real change of the text. I think that is correct, because a bind is not an edit, but it is worth a look on a device.

A test should bind a name row twice on the same holder with a recording listener and expect no updates, then change the focused first name field and expect exactly one update, which also pins the single registration. Binding the name row again with the last name field focused should leave both stored names untouched. Rebinding an address row with identical values should keep the cursor position in the zip code field, and switching a holder from an email property to a date property and back should leave the main field focusable without a click listener.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -107,26 +108,18 @@
           trailingIcon.setImageBitmap(null);
 
           primaryLayout.setHint(res.getString(R.string.lblContactsCompany));
-          primaryLayout.getEditText().setText(contact.getCompany());
+          showValue(primaryLayout, contact.getCompany(), true);
           secondaryLayout.setHint(res.getString(R.string.lblContactsJobPosition));
-          secondaryLayout.getEditText().setText(contact.getJobTitle());
+          showValue(secondaryLayout, contact.getJobTitle(), true);
         } else {
           leadingIcon.setImageResource(R.drawable.va_ic_person_black_32dp);
           trailingIcon.setImageBitmap(null);
 
           primaryLayout.setHint(res.getString(R.string.lblContactsFirstName));
-          primaryLayout.getEditText().setText(contact.getFirstName());
+          showValue(primaryLayout, contact.getFirstName(), true);
           secondaryLayout.setHint(res.getString(R.string.lblContactsLastName));
-          secondaryLayout.getEditText().setText(contact.getLastName());
-        }
-
-        // Removing before adding keeps one registration of this watcher per field when a recycled
-        // holder is bound again; adding alone would make each edit report once per earlier bind.
-        primaryLayout.getEditText().removeTextChangedListener(this);
-        primaryLayout.getEditText().addTextChangedListener(this);
-
-        secondaryLayout.getEditText().removeTextChangedListener(this);
-        secondaryLayout.getEditText().addTextChangedListener(this);
+          showValue(secondaryLayout, contact.getLastName(), true);
+        }
         break;
 
       // Type 4 is the note, a single field read from the contact.
@@ -135,10 +128,7 @@
         trailingIcon.setImageBitmap(null);
 
         primaryLayout.setHint(res.getString(R.string.lblContactsNote));
-        primaryLayout.getEditText().setText(contact.getNote());
-
-        primaryLayout.getEditText().removeTextChangedListener(this);
-        primaryLayout.getEditText().addTextChangedListener(this);
+        showValue(primaryLayout, contact.getNote(), true);
         break;
 
       default:
@@ -153,9 +143,6 @@
         }
 
         secondaryLayout.setHint(res.getString(R.string.lblContactsLabel));
-        // A new label adapter is made on each bind, but it is attached only when the second field
-        // is an AutoCompleteTextView.
-        final ContactLabelAdapter adapter = new ContactLabelAdapter(context);
 
         switch (property.getType()) {
           // Type 22 is an address spread over street, zip, city and country fields, each with its
@@ -163,7 +150,6 @@
           case 22:
             leadingIcon.setImageResource(R.drawable.va_ic_location_black_32dp);
             primaryLayout.setHint(res.getString(R.string.lblContactsStreet));
-            primaryLayout.getEditText().setLines(1);
 
             thirdLayout.setHint(res.getString(R.string.lblContactsZipCode));
             thirdLayout.getEditText().setLines(1);
@@ -174,60 +160,29 @@
             fifthLayout.setHint(res.getString(R.string.lblContactsCountry));
             fifthLayout.getEditText().setLines(1);
 
-            primaryLayout.getEditText().setText(property.getStreet());
-            primaryLayout.getEditText().setFocusable(true);
-            primaryLayout.getEditText().setOnClickListener(null);
-
-            thirdLayout.getEditText().setText(property.getZipCode());
-            fourthLayout.getEditText().setText(property.getCity());
-            fifthLayout.getEditText().setText(property.getCountry());
-
-            thirdLayout.getEditText().removeTextChangedListener(this);
-            thirdLayout.getEditText().addTextChangedListener(this);
-
-            fourthLayout.getEditText().removeTextChangedListener(this);
-            fourthLayout.getEditText().addTextChangedListener(this);
-
-            fifthLayout.getEditText().removeTextChangedListener(this);
-            fifthLayout.getEditText().addTextChangedListener(this);
+            showValue(thirdLayout, property.getZipCode(), true);
+            showValue(fourthLayout, property.getCity(), true);
+            showValue(fifthLayout, property.getCountry(), true);
             break;
 
           case 17:
             leadingIcon.setImageResource(R.drawable.va_ic_email_black_32dp);
             primaryLayout.setHint(res.getString(R.string.lblContactsEmail));
-            primaryLayout.getEditText().setLines(1);
-            primaryLayout.getEditText().setText(property.getDisplayValue());
-            primaryLayout.getEditText().setFocusable(true);
-            primaryLayout.getEditText().setOnClickListener(null);
             break;
 
           case 19:
             leadingIcon.setImageResource(R.drawable.va_ic_phone_black_32dp);
             primaryLayout.setHint(res.getString(R.string.lblContactsPhone));
-            primaryLayout.getEditText().setLines(1);
-            primaryLayout.getEditText().setText(property.getDisplayValue());
-            primaryLayout.getEditText().setFocusable(true);
-            primaryLayout.getEditText().setOnClickListener(null);
             break;
 
           case 18:
             leadingIcon.setImageResource(R.drawable.va_ic_internet_black_32dp);
             primaryLayout.setHint(res.getString(R.string.lblContactsUrl));
-            primaryLayout.getEditText().setLines(1);
-            primaryLayout.getEditText().setText(property.getDisplayValue());
-            primaryLayout.getEditText().setFocusable(true);
-            primaryLayout.getEditText().setOnClickListener(null);
-            break;
-
-          // Type 16 is a date: the field is not focusable and a tap opens the picker in onClick,
-          // so its text changes only through onDateSet.
+            break;
+
           case 16:
             leadingIcon.setImageResource(R.drawable.va_ic_event_black_32dp);
             primaryLayout.setHint(res.getString(R.string.lblContactsDate));
-            primaryLayout.getEditText().setLines(1);
-            primaryLayout.getEditText().setText(property.getDisplayValue());
-            primaryLayout.getEditText().setFocusable(false);
-            primaryLayout.getEditText().setOnClickListener(this);
             break;
 
           // Any other type shows the raw display value under a literal hint instead of a string
@@ -235,19 +190,26 @@
           default:
             leadingIcon.setImageBitmap(null);
             primaryLayout.setHint("Property");
-            primaryLayout.getEditText().setLines(1);
-            primaryLayout.getEditText().setText(property.getDisplayValue());
-            primaryLayout.getEditText().setFocusable(true);
-            primaryLayout.getEditText().setOnClickListener(null);
-            break;
-        }
-
+            break;
+        }
+
+        // Type 16 is a date: the field is not focusable and a tap opens the picker in onClick,
+        // so its text changes only through onDateSet.
+        final boolean isDate = property.getType() == 16;
+        primaryLayout.getEditText().setLines(1);
+        showValue(primaryLayout,
+            property.getType() == 22 ? property.getStreet() : property.getDisplayValue(), true);
+        primaryLayout.getEditText().setFocusable(!isDate);
+        primaryLayout.getEditText().setOnClickListener(isDate ? this : null);
+
+        // The label field is filled from the property's label whether or not a dropdown gets
+        // attached below. It is left unwatched, so label text changes never reach onTextChanged;
+        // onItemClick reports them instead.
+        showValue(secondaryLayout, property.getContactLabel().toDisplayName(false, res), false);
         EditText edt = secondaryLayout.getEditText();
-        // The label field is filled from the property's label whether or not a dropdown gets
-        // attached below.
-        edt.setText(property.getContactLabel().toDisplayName(false, res));
         if (edt instanceof AutoCompleteTextView) {
           AutoCompleteTextView ac = (AutoCompleteTextView) edt;
+          final ContactLabelAdapter adapter = new ContactLabelAdapter(context);
 
           // With threshold 1 suggestions may show after one character, and the offered labels
           // depend on both the contact and the property type.
@@ -261,14 +223,27 @@
           // onItemClick rather than typed text.
           edt.setFocusable(false);
         }
-
-        // Only removed, not added again, so label text changes never reach onTextChanged;
-        // onItemClick reports them instead.
-        secondaryLayout.getEditText().removeTextChangedListener(this);
-
-        primaryLayout.getEditText().removeTextChangedListener(this);
-        primaryLayout.getEditText().addTextChangedListener(this);
-        break;
+        break;
+    }
+  }
+
+  /**
+   * Fills a field during a bind. The watcher left from an earlier bind comes off first, so the
+   * value is not taken for an edit, and a field that already shows the value is not rewritten.
+   * Removing before adding also keeps one registration of this watcher per field.
+   */
+  private void showValue(TextInputLayout layout, CharSequence value, boolean watch) {
+    EditText field = layout.getEditText();
+    field.removeTextChangedListener(this);
+
+    // setText shows null as empty text, so null must compare equal to an empty field.
+    CharSequence text = value == null ? "" : value;
+    if (!TextUtils.equals(field.getText(), text)) {
+      field.setText(text);
+    }
+
+    if (watch) {
+      field.addTextChangedListener(this);
     }
   }
 
@@ -331,7 +306,8 @@
         } else if (secondaryLayout.hasFocus()) {
           contact.setLastName(s.toString());
         }
-        // Types 2 to 4 report an update even when none of their fields had focus.
+        // Types 2 to 4 report an update even when none of their fields had focus, which is why
+        // bindProperty fills the fields with this watcher detached.
         listener.onPropertyUpdated(this.itemView, (XwContactProperty) boundItem, getBoundPosition());
         break;
 
